Callers that cap app-open ads per day have to do the bookkeeping themselves. They read the daily count, bump it with the raw setter, and remember to store the last-show time separately. The setter's own comment warns that the reset only works if they do. Forgetting either step silently breaks the daily reset or the count.

Please add two things to the preferences object. The first records a shown app-open ad in one call, keeping the counter and the last-show time consistent. The second answers, for a given daily cap, how many shows are left and whether the cap is reached.

The singleton keeps two values for app-open ad frequency. `APP_OPEN_ADS_LAST_SHOW_TIME` holds the time of the last show. `APP_OPEN_ADS_CURRENT_DAILY_SHOW_COUNT` holds how many shows have been counted. `getDailyShowCountToday` reads the count and compares the current time with the stored last-show time. If the difference is at least 86400000 ms, it writes 0 back and returns 0. Otherwise it returns the stored count unchanged.

Writing these values is left to callers, one piece at a time. `setDailyShowCount` only touches the counter, and its comment says callers must update the last-show time separately. `setAppOpenAdsLastShowTime` only touches the time. Recording one show correctly takes three steps, and each caller has to get them right. First read `getDailyShowCountToday` so that a stale count is cleared. Then write count + 1. Then write the current time. Skip the first step and a count from days ago keeps growing. Skip the last step and the reset fires on the next read even though an ad was just shown. The same goes for comparing the count against a cap: every caller that limits shows per day repeats a subtraction and a comparison.

So the gap is not in how the values are stored, which stays exactly as it is. The gap is that the class that owns the counter offers no operation matching what callers actually do. I want one method that records a show and one pair of helpers that compare the count with a caller-supplied cap.

For recording, I add `recordAppOpenAdShow`. It takes the current time once. It applies the same lazy reset `getDailyShowCountToday` uses, against that same instant. Then it stores the reset count plus one, sets the last-show time to that instant, and returns the new count. Capturing `now` once matters. If the reset check and the stamp each called `System.currentTimeMillis()`, they could in principle disagree around the boundary. One value keeps them coherent.

To share the reset logic rather than copy it, I move the body of `getDailyShowCountToday` into a private helper, `resetDailyShowCountIfExpired(long now)`. `getDailyShowCountToday` becomes a call to it with `System.currentTimeMillis()`. Its observable behaviour is unchanged: same read, same comparison with `>=`, same write of 0, same return value. The literal 86400000L moves into a named constant, `DAILY_SHOW_RESET_INTERVAL_MS`, because the helper and the documentation now both refer to the interval. The constant is a compile-time value, so its position relative to the static block does not matter.

One alternative would be to make `setDailyShowCount` stamp the time itself. That would change what an existing public method does. Code that uses it to correct or clear the count, without a show having happened, would then move the last-show time by mistake. I leave the setter alone and only point its comment at the new method, since "callers must update the last-show time separately" is still true of it. Another alternative would be a separate stored start-of-day timestamp so the window follows calendar days. That adds a preference key and changes what "daily" means for data already on devices, which is more than this request asks for.

That leads to an edge I want to be explicit about rather than hide. The reset is measured from the last show, not from the first show of the window. `recordAppOpenAdShow` moves the last-show time on every show. A user who sees an ad every twenty hours therefore never gets a reset, and the count keeps climbing. This is exactly how the current fields already behave when callers stamp the time after each show, and the existing comments describe the reset that way. I keep those semantics and document them in the new method's comment. I do not quietly change them.

For the cap, `getRemainingDailyShows(long dailyLimit)` returns `dailyLimit` minus the current daily count, floored at 0. `isDailyShowLimitReached(long dailyLimit)` is true when that remainder is 0. The floor matters because `setDailyShowCount` can put any value in the counter, including one above the cap. A negative "remaining" would be nonsense for callers. A limit of zero or less returns 0 remaining, meaning no shows allowed. I document that instead of treating it as "unlimited". A caller that wants no cap simply does not call these helpers, and a misconfigured negative cap then fails closed rather than flooding the user with ads. For a cap above zero, both helpers go through `getDailyShowCountToday`, so reading them also applies the lazy reset. That matches what a caller would see by reading the count directly.

Two examples. First, with the defaults on a fresh install, the last-show time is 0 and the count is 0. Today `getDailyShowCountToday` returns 0 and stores 0. After the change it does the same. `recordAppOpenAdShow` returns 1 and leaves the count at 1 with the last-show time at the current instant. `getRemainingDailyShows(3)` then returns 2. Second, the last show was one hour ago and the stored count is 2. `getDailyShowCountToday` returns 2 before and after. `recordAppOpenAdShow` returns 3 and stamps now. `isDailyShowLimitReached(3)` is then true and `getRemainingDailyShows(3)` returns 0. If the count had been set to 5 by hand, the remainder would still be 0, not -2.

Nothing a caller uses today changes. `isRemoveAds`, `containsKey` and `putString` are untouched, and so are the preference keys and their defaults. The header comment and the `setDailyShowCount` comment are the two pieces of text that would otherwise be incomplete or misleading. I update both to mention the recording method and the cap helpers. The `getDailyShowCountToday` comment still holds as written: its example of a zero last-show time producing a difference of at least 86,400,000 ms is still accurate.

A test should pin down several things with a controllable clock, or by writing the last-show time directly. Recording after more than a day resets to 0 and then returns 1. Recording within the interval increments the stored count and moves the last-show time. A difference exactly equal to the interval counts as expired, because of `>=`. The remaining-shows helper floors at 0 when the count exceeds the cap and returns 0 for a cap of 0 or a negative cap. It would also be worth asserting that `setDailyShowCount` still leaves the last-show time untouched.

@@ -4,7 +4,8 @@
  * app-open ads. Static setup builds one property reference per value and binds each Kotpref
  * delegate to the matching array slot. Every accessor passes that same index back to its delegate.
  * getDailyShowCountToday resets the daily counter lazily when it is read, based on the stored
- * last-show time.
+ * last-show time. recordAppOpenAdShow counts one show and stamps its time in a single call, and
+ * the remaining-shows helpers compare the daily count against a cap supplied by the caller.
  */
 package p.d.q.data;
 
@@ -34,6 +35,10 @@
      * it until the process restarts.
      */
     private static final boolean adsEnabledByDefault;
+    /**
+     * Time after the last app-open ad show at which the daily counter starts over.
+     */
+    private static final long DAILY_SHOW_RESET_INTERVAL_MS = 86400000L;
 
     static {
         KProperty[] properties = new KProperty[5];
@@ -90,10 +95,18 @@
      * unchanged. A reset does not move the last-show time.
      */
     public final long getDailyShowCountToday() {
+        return resetDailyShowCountIfExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the stored daily count, first clearing it when at least one reset interval lies
+     * between the last-show time and now. A reset does not move the last-show time.
+     */
+    private final long resetDailyShowCountIfExpired(long now) {
         long dailyCount = this.get_appOpenAdsCurrentDailyShowCount();
-        long timeDifference = System.currentTimeMillis() - getAppOpenAdsLastShowTime();
+        long timeDifference = now - getAppOpenAdsLastShowTime();
         // the count starts over once a day has passed since the last show
-        if (timeDifference >= 86400000L) {
+        if (timeDifference >= DAILY_SHOW_RESET_INTERVAL_MS) {
             dailyCount = 0L;
             this.set_appOpenAdsCurrentDailyShowCount(0L);
         }
@@ -102,6 +115,26 @@
 
     public final long getAppOpenAdsLastShowTime() {
         return ((Number) appOpenAdsLastShowTimePref.getValue(this, delegatedProperties[3])).longValue();
+    }
+
+    /**
+     * Number of app-open ads that may still be shown today under dailyLimit, never below 0. A limit
+     * of zero or less allows no shows. Reading this applies the same lazy reset as
+     * getDailyShowCountToday.
+     */
+    public final long getRemainingDailyShows(long dailyLimit) {
+        if (dailyLimit <= 0L) {
+            return 0L;
+        }
+        long remaining = dailyLimit - getDailyShowCountToday();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * True when no more app-open ads may be shown today under dailyLimit.
+     */
+    public final boolean isDailyShowLimitReached(long dailyLimit) {
+        return getRemainingDailyShows(dailyLimit) == 0L;
     }
 
     public final boolean isAdsEnabledByDefault() {
@@ -123,9 +156,23 @@
 
     /**
      * Changes only the counter; callers must update the last-show time separately for the daily
-     * reset to track it.
+     * reset to track it. recordAppOpenAdShow does both for a shown ad in one call.
      */
     public final void setDailyShowCount(long value) {
         set_appOpenAdsCurrentDailyShowCount(value);
     }
+
+    /**
+     * Records one app-open ad show at the current time: the counter is first reset if a full
+     * interval has passed since the previous show, then incremented, and the last-show time is set
+     * to now. Because the reset is measured from the last show, shows less than a day apart keep
+     * the count growing. Returns the new count.
+     */
+    public final long recordAppOpenAdShow() {
+        long now = System.currentTimeMillis();
+        long newCount = resetDailyShowCountIfExpired(now) + 1L;
+        set_appOpenAdsCurrentDailyShowCount(newCount);
+        setAppOpenAdsLastShowTime(now);
+        return newCount;
+    }
 }
